Code that uses the driver manager cannot tell when hardware comes or goes. A probe quietly replaces each driver's device list. An uninstalled driver's devices vanish with only a driverRemoved event. A failed device stays listed until the next probe. Anyone who wants to react has to poll getAvailableDevices and compare the lists themselves.

The manager should report device arrivals and departures to interested code, with the device and the driver it belongs to. This covers probes, driver removal and failed devices. Existing driver listeners and current query results must keep working.

The manager keeps one entry per loaded driver, and each entry holds the devices its last probe found. DriverEntry.probe clears knownDevices and refills it from driver.getAvailableDevices(). Its own comment says devices no longer reported drop out on each probe. Nothing records what dropped out or what is new, so the only way to see a change is to call getAvailableDevices before and after a probe and diff the two lists. Every consumer would have to do that, under its own notion of timing.

Driver removal has the same gap in another form. updateDriverList calls removeDefunctDevices before removeDrivers, which suggests the author meant to deal with the departing driver's devices first. But the method body is empty and its javadoc says it does nothing. The entry is then dropped by removeDriver and driverRemoved fires. The devices that entry knew simply stop appearing, and no one is told they are gone. removeFailedDevice also leaves the failed device in knownDevices until a later probe, so getAvailableDevices keeps returning it in the meantime.

Take one example. A driver A last reported d1 and d2, and its next probe returns d2 and d3. Today knownDevices becomes d2, d3 and nothing else happens. I want listeners to get deviceDeparted(A, d1) followed by deviceArrived(A, d3). Take a second driver B with d4 known that is uninstalled. Today the result is driverRemoved(B) alone. I want deviceDeparted(B, d4) and then driverRemoved(B). Listeners then hear about the hardware before its driver goes, which is the order in which removeDefunctDevices and removeDrivers are already called.

The listener type lives elsewhere and has only driverAdded and driverRemoved. Adding methods to it would break every implementation in the program. So I declare a small public interface nested in the manager, DeviceListener, with deviceArrived and deviceDeparted, each taking the Driver and the Device. Registration goes through addDeviceListener and removeDeviceListener, which mirror addListener and removeListener. Like the existing listeners Vector, a deviceListeners Vector synchronizes itself, so registration does not take the manager's monitor. It is a field initializer, so it exists before the constructor's first updateDriverList runs. At that point there are no listeners, in the same way the first driverAdded events reach no one.

I compute the changes where the data lives. DriverEntry.probe takes a list to record into. It copies the old knownDevices, clears the list, asks the driver, and refills, in the same order as today. So if the driver throws, the entry is still left empty, as it is now. Then it diffs the saved copy against what the driver returned. Drivers may list a device twice, and getAvailableDevices today would show it twice, so I keep knownDevices exactly as the driver returned it. For the events I deduplicate with small local lists, so each device is reported once. Departures are recorded before arrivals. A listener that tracks a count or a selection then never briefly sees both the old and new device of a swap. Matching uses Vector.contains, so it rests on Device equals, just like hasKnownDevice already does.

DriverList.probe now collects these records across entries in entry order and returns them. A private static DeviceChange holder carries the driver, the device and whether it arrived. probeDevices passes the list to a new fireDeviceEvents. Following fireDriverAddedEvents, that method copies the listener Vector once per change and calls each listener in turn.

I considered firing outside the monitor so a slow listener does not block other callers. The code already makes the opposite choice for driver events: updateDriverList fires them with the monitor held, and the comments say so. Firing device events under the same monitor keeps the two kinds of event ordered with respect to each other. Two concurrent probes also cannot deliver their results interleaved or reversed. The monitor is reentrant, so a listener on the calling thread can still query the manager. I document in the interface that callbacks run with the monitor held.

For removal, removeDefunctDevices finally does its job. For each dead driver it asks the DriverList to forget the devices of every entry whose driver equals it. It mirrors removeDriver, which also walks all matching entries rather than just the first. Each forgotten device, deduplicated, is recorded as departed, and the events fire at once. The entry's list is cleared, and removeDrivers then drops the entry as before. Since it all runs inside updateDriverList's synchronized block, the ordering follows: deviceDeparted for every device of a driver, then driverRemoved for that driver.

removeFailedDevice keeps its lookup and its call into the driver exactly as they are, including the NullPointerException precondition its comment describes. After the driver has dropped the device, the entry removes it from knownDevices and a departure is fired. This is the one change a caller of the existing methods can notice. getAvailableDevices stops listing the failed device immediately rather than at the next probe. That seems right, since the device has just been declared failed. If the driver keeps reporting it, the next probe lists it again and reports it as arrived. The entry was found through hasKnownDevice, so the device is always known there and exactly one departure fires. I remove every copy of it, because the entry may hold duplicates.

removePreviouslySpecifiedDevice and specifyDeviceLocation change nothing in the entries. The driver alone acts, and the device disappears or appears at the next probe. With this work, that probe now reports it. I extend the comment in removePreviouslySpecifiedDevice to say so, and leave specifyDeviceLocation's comment, which already says the device appears after a later probe.

There are some edge cases. A driver that has just been added has an empty list, so its first probe reports everything it finds as arrived. A probe that returns the same devices records nothing and fires nothing. A driver removed before it was ever probed has nothing to forget. If getAvailableDevices returns null, the refill still throws a NullPointerException as it does today, before any events are fired. The empty updateDriverList pass at construction produces an empty change list, and the loop simply does not run.

Tests should pin down several things. A probe going from d1, d2 to d2, d3 gives exactly one departure for d1 then one arrival for d3. A repeated probe with no change fires nothing. A device listed twice by the driver is announced once but still appears twice in getAvailableDevices. An uninstalled driver's devices are reported departed before driverRemoved reaches the old listeners. removeFailedDevice fires one departure and the device is absent from getAvailableDevices afterwards. A listener removed between probes hears nothing further.

Existing callers keep their results. getAvailableDevices, getAllDrivers, the specifiable types and the driver events are unchanged, apart from the earlier disappearance of failed devices noted above. The driver listener interface is untouched.

@@ -49,15 +49,46 @@
     public static DriverManager getInstance() {
         return DriverManagerHolder.INSTANCE;
     }
+    
+    /**
+     * Receives one call per device that appears or disappears. Within one probe a driver's
+     * departures come before its arrivals, drivers in entry order. When a driver is removed its
+     * devices are reported departed before driverRemoved reaches the driver listeners. Calls run
+     * on the thread that caused the change, with the manager's monitor held.
+     */
+    public interface DeviceListener {
+    	
+    	void deviceArrived(Driver driver, Device device);
+    	
+    	void deviceDeparted(Driver driver, Device device);
+    }
+    
+    /**
+     * One recorded arrival or departure, kept until the events are fired.
+     */
+    private static final class DeviceChange {
+    	
+    	private final Driver	driver;
+    	private final Device	device;
+    	private final boolean	arrived;
+    	
+    	public DeviceChange(Driver drv, Device dev, boolean arr) {
+    		driver	= drv;
+    		device	= dev;
+    		arrived	= arr;
+    	}
+    }
     	
     /**
      * A convenience method to tell all drivers to probe for connected devices.
      */
     public void probeDevices() {
     	// All access to driverList goes through the monitor of this singleton, so a probe never
-    	// overlaps a driver list update.
+    	// overlaps a driver list update. Device listeners hear what changed since the last probe,
+    	// still under the monitor, so two probes never deliver their events interleaved.
     	synchronized( this ) {
-            driverList.probe();
+            List<DeviceChange> changes = driverList.probe();
+            fireDeviceEvents( changes );
     	}
     }
 
@@ -139,6 +170,7 @@
     	synchronized( this )
     	{
     		// Only devices found by the last probe can be matched; any other device is ignored.
+    		// Once the driver drops the device, the next probe reports it departed.
     		driverList.removeSpecifiedDevice(device);
     	}
     }
@@ -207,6 +239,17 @@
         listeners.remove(listener);
     }
     
+    public void addDeviceListener(DeviceListener listener) {
+    	
+        // Not guarded by this monitor; the Vector synchronizes each call on its own.
+        deviceListeners.add(listener);
+    }
+    
+    public void removeDeviceListener(DeviceListener listener) {
+    	
+        deviceListeners.remove(listener);
+    }
+    
     public void removeFailedDevice(Device dev) {
     	
     	// Taken under the lock. Precondition: dev must be among the devices from the last
@@ -216,6 +259,12 @@
     	
 			// Let the driver that knows the device drop it.
 			entry.removeDevice(dev);
+			
+			// Stop listing it right away and tell the device listeners. If the driver still
+			// reports it, the next probe lists it again as an arrival.
+			Vector<DeviceChange> changes = new Vector<DeviceChange>();
+			entry.forgetDevice( dev, changes );
+			fireDeviceEvents( changes );
     	}
     }
     
@@ -245,11 +294,21 @@
     }
     
     /**
-     * Does nothing for the drivers that are gone.
+     * Reports every device known to the drivers that are gone as departed, and clears their
+     * device lists. Runs before removeDrivers, so listeners hear of the devices first.
      * 
      * @param dead will be of type Collection containing the drivers that were removed
      */
     private void removeDefunctDevices(Collection<Driver> dead) {
+    	
+    	Vector<DeviceChange>	changes		= new Vector<DeviceChange>();
+    	Iterator<Driver>		iter		= dead.iterator();
+    	
+    	while( iter.hasNext() ) {
+    		driverList.forgetDevices( iter.next(), changes );
+    	}
+    	
+    	fireDeviceEvents( changes );
     }
     
     private void removeDrivers(Collection<Driver> removed) {
@@ -306,6 +365,30 @@
     	}
     }
     
+    /**
+     * Each device listener gets one call per change, changes in the order recorded. Always
+     * called with the manager's monitor held.
+     */
+    private void fireDeviceEvents(List<DeviceChange> changes) {
+    	
+    	Iterator<DeviceChange>	changeIter		= changes.iterator();
+    	
+    	//For every recorded change notify all the device listeners
+    	while( changeIter.hasNext() ) {
+    		DeviceChange change = changeIter.next();
+    		Iterator<DeviceListener> listenerIter	= new Vector<DeviceListener>( deviceListeners ).iterator(); 
+    		while( listenerIter.hasNext() ) {
+    			DeviceListener listener = listenerIter.next();
+    			if( change.arrived ) {
+    				listener.deviceArrived( change.driver, change.device );
+    			}
+    			else {
+    				listener.deviceDeparted( change.driver, change.device );
+    			}
+    		}
+    	}
+    }
+    
 	/**
 	 * Inner, not static: every method here relies on the caller holding the DriverManager monitor
 	 * for consistency.
@@ -365,14 +448,23 @@
 			return null;
 		}
 
-		public void probe() {
+		/**
+		 * Probes every entry and returns what changed, entries in order.
+		 * 
+		 * @return retval will be of type List<DeviceChange> containing the arrivals and departures
+		 */
+		public List<DeviceChange> probe() {
+			
+			final Vector<DeviceChange>	retval	= new Vector<DeviceChange>();
 			
 			//Probe every driver in the driver entry to see if it has any known devices to return
 			Iterator<DriverEntry> iter = entries.iterator();
 			
 			while( iter.hasNext() ) {
-				iter.next().probe();
-			}
+				iter.next().probe( retval );
+			}
+			
+			return retval;
 		}
 
 		/**
@@ -475,6 +567,22 @@
 			}
 		}
 		
+		/**
+		 * Drops the known devices of every entry whose driver equals d, recording each as
+		 * departed. The entries themselves stay until removeDriver.
+		 */
+		public void forgetDevices(Driver d, List<DeviceChange> changes) {
+			
+			Iterator<DriverEntry> iter = entries.iterator();
+			
+			while( iter.hasNext() ) {
+				DriverEntry entry = iter.next();
+				if( entry.getDriver().equals(d) ) {
+					entry.forgetAllDevices( changes );
+				}
+			}
+		}
+		
 		public Driver getDriverForDevice(MetaDevice dev) {
 			
 			Driver			retval		= null;
@@ -534,11 +642,39 @@
 			specifiableDevices.addAll( drv.getTypesRequiringDeviceLocation() );
 		}
 		
-		public final void probe() {
+		/**
+		 * Records in changes each device that dropped out as departed, then each device new since
+		 * the last probe as arrived. A device listed more than once is recorded once. Matching
+		 * uses Device equals.
+		 */
+		public final void probe(List<DeviceChange> changes) {
+			
+			final Vector<Device>	previous	= new Vector<Device>( knownDevices );
+			final Vector<Device>	departed	= new Vector<Device>();
+			final Vector<Device>	arrived		= new Vector<Device>();
 			
 			// Replaces the list wholesale, so devices no longer reported drop out on each probe.
 			knownDevices.removeAllElements();
 			knownDevices.addAll( driver.getAvailableDevices() );
+			
+			Iterator<Device> iter = previous.iterator();
+			while( iter.hasNext() ) {
+				final Device dev = iter.next();
+				if( !knownDevices.contains(dev) && !departed.contains(dev) ) {
+					departed.add(dev);
+				}
+			}
+			
+			iter = knownDevices.iterator();
+			while( iter.hasNext() ) {
+				final Device dev = iter.next();
+				if( !previous.contains(dev) && !arrived.contains(dev) ) {
+					arrived.add(dev);
+				}
+			}
+			
+			addChanges( changes, departed, false );
+			addChanges( changes, arrived, true );
 		}
 		
 		public Driver getDriver() {
@@ -566,10 +702,56 @@
 						
 			driver.removeFailedDevice(dev);
 		}
+		
+		/**
+		 * Drops every copy of dev from the known devices and records one departure if it was known.
+		 */
+		public void forgetDevice(Device dev, List<DeviceChange> changes) {
+			
+			boolean wasKnown = false;
+			
+			while( knownDevices.remove(dev) ) {
+				wasKnown = true;
+			}
+			
+			if( wasKnown ) {
+				changes.add( new DeviceChange( driver, dev, false ) );
+			}
+		}
+		
+		/**
+		 * Clears the known devices, recording each distinct one as departed.
+		 */
+		public void forgetAllDevices(List<DeviceChange> changes) {
+			
+			final Vector<Device>	departed	= new Vector<Device>();
+			Iterator<Device>		iter		= knownDevices.iterator();
+			
+			while( iter.hasNext() ) {
+				final Device dev = iter.next();
+				if( !departed.contains(dev) ) {
+					departed.add(dev);
+				}
+			}
+			
+			knownDevices.removeAllElements();
+			addChanges( changes, departed, false );
+		}
+		
+		private void addChanges(List<DeviceChange> changes, List<Device> devices, boolean arrived) {
+			
+			Iterator<Device> iter = devices.iterator();
+			
+			while( iter.hasNext() ) {
+				changes.add( new DeviceChange( driver, iter.next(), arrived ) );
+			}
+		}
 	}
     
     private final DriverList driverList = new DriverList();
 	
     private Vector<DriverManagerListener>	listeners		= new Vector<DriverManagerListener>();
+    
+    private Vector<DeviceListener>	deviceListeners		= new Vector<DeviceListener>();
 
 }
